When the view-certificate dialog is opened with an unexpected selection, nothing records why. An empty selection or a node of the wrong type fails with a bare exception, and extra selected nodes are dropped silently. The log should say what the dialog received, without changing its behaviour.

Right now createCertificateUIData takes targets.get(0) and casts it straight to AcceptCertificateNode, under the comment "view dialog allows only one." Three cases go through that line with no record of what happened. An empty target list throws IndexOutOfBoundsException. A node of another type throws ClassCastException. A selection with several nodes shows the first and quietly ignores the rest. The class has no logger at all. Whoever reads the server log after a failed dialog sees a stack trace that says nothing about the selection the task was given.

I want to log in these cases and keep the control flow exactly as it is. I will not add a guard that returns an empty panel or an error message, because that would change what getUIComponent produces and what the existing Javadoc promises about the thrown exceptions. The logging is java.util.logging from the standard library, since nothing else for logging is imported here. It needs a static logger named after the class and two new imports. Before the cast I log SEVERE for an empty list, WARNING for more than one target, and SEVERE with the runtime class name when the first target is not an AcceptCertificateNode. After the size checks, get(0) and the cast run as before, so the same exceptions still surface.

Some edge cases. A null targets list still fails with a NullPointerException, now from isEmpty rather than from get, so the exception type does not change. A null first element passes the cast just as it does today. The type check logs it as "null" and then the NullPointerException from getRsapCertificate follows as before. The comments about the first target being the only one displayed stay true.

Two examples. With three certificate nodes selected, today the first one is shown and nothing is logged. Afterwards the same panel appears, and a WARNING says the dialog received 3 targets and only the first is shown. With an empty selection, today there is a bare IndexOutOfBoundsException. Afterwards a SEVERE entry about the missing target node comes first, then the same exception. A test should capture the logger's records for the empty, multiple and wrong-type cases, and check that the thrown exceptions are unchanged.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlOutputText;
@@ -45,6 +47,11 @@
      * Index in the Buttons array of the "OK" button.
      */
     private static final int ACCEPT_ID = 0;
+
+    /**
+     * Logger for diagnosing unexpected target selections.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AcceptCertificateViewRecordDialogTask.class.getName());
     
 
 	/**
@@ -99,7 +106,18 @@
         Locale locale = NavLocale.current();
 
         // view dialog allows only one.
-        certificateNode = (AcceptCertificateNode) targets.get(0);
+        if (targets.isEmpty()) {
+            LOGGER.log(Level.SEVERE, "View certificate dialog opened with no target node");
+        } else if (targets.size() > 1) {
+            LOGGER.log(Level.WARNING, "View certificate dialog received " + targets.size()
+                    + " targets; only the first is shown");
+        }
+        INavNode firstTarget = targets.get(0);
+        if (!(firstTarget instanceof AcceptCertificateNode)) {
+            LOGGER.log(Level.SEVERE, "View certificate dialog target is not a certificate node: "
+                    + (firstTarget == null ? "null" : firstTarget.getClass().getName()));
+        }
+        certificateNode = (AcceptCertificateNode) firstTarget;
         // Only the first target is displayed, and any further targets are ignored. The raw
         // X509Certificate is used only for the trust-state row; every other row reads a value the
         // node already provides.
